The recompose callback for DragLayout accepts any two objects, so a call with the wrong argument types compiles and only fails at run time. Direct calls should compile only with a composer and an integer, while correct calls and raw Function2 use keep behaving as they do.

PendantContentRenderer implements Function2 without type arguments, so invoke has to take two Objects and return Object. What it really needs appears only in the Javadoc and the body: changed is cast to Integer and unboxed, and composer is cast to Composer inside the DragLayout argument list. The contract lives in the Javadoc and two casts, where the compiler cannot enforce it.

I want the class to state its contract as Function2 of Composer, Integer and Unit, and invoke to take and return those types. Adding instanceof checks to the present method would only replace one run-time failure with another. With the typed interface both hand-written casts become unnecessary, and the compiler supplies a bridge method taking two Objects, so code holding the callback as a raw Function2 still reaches the same body. Composer and Unit are already used in invoke, so no new type is involved.

Take invoke("x", 1) on the class itself. Today it compiles, unboxes 1, and then throws ClassCastException on the composer cast. With the typed signature it is a compile error, and the same call through a raw Function2 still throws ClassCastException before DragLayout runs. For a valid composer and 0, both forms discard the 0, use the captured flags and return Unit.INSTANCE; if changedFlags is 6, updateChangedFlags receives 7 either way. I keep the discarded intValue call because it makes a null changed throw NullPointerException, and dropping it would quietly accept null.

Two small differences remain. A direct caller whose variables are declared as Object will need a cast, which is the point of the change. In a raw call the bridge checks composer before changed, so if both are wrong the exception names the other argument. Callers probably hand the object to the runtime as a Function2, which still works. A test should pin the raw path: a valid pair returns Unit.INSTANCE, and a wrong type in either position throws ClassCastException. The Javadoc also has to say which failures are left for run time.

@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function6;
 
-public final class PendantContentRenderer implements Function2 {
+public final class PendantContentRenderer implements Function2<Composer, Integer, Unit> {
     
     public final Modifier modifier;
     public final boolean showBadge;
@@ -104,16 +104,18 @@
     }
 
     /**
-     * composer must be a Composer and changed an Integer; a different type fails in the casts
-     * before DragLayout runs.
+     * The compiler checks both argument types for callers that use the typed interface. A call
+     * through a raw Function2 can still pass a different type, which fails in a cast before
+     * DragLayout runs.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // The changed argument is unboxed and discarded, and the captured flags are used instead.
+        // The unboxing stays so that a null changed is still rejected.
+        changed.intValue();
         // Adding or reordering a DragLayout parameter means changing the constructor, the field
         // list and this call together, since arguments are matched only by position.
-        DragLayoutKt.DragLayout(this.modifier, this.showBadge, this.showCloseButton, this.showMask, this.onDismiss, this.cornerRadius, this.anchorPosition, this.isDragging, this.isAnimating, this.onStateChange, this.isLandscape, this.isVisible, this.pendantModel, this.pendantState, this.onSizeChange, this.contentFn, this.contentRender, this.onClose, this.onDrag, this.onTap, this.offset, this.onLayout, this.onAnimate, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+        DragLayoutKt.DragLayout(this.modifier, this.showBadge, this.showCloseButton, this.showMask, this.onDismiss, this.cornerRadius, this.anchorPosition, this.isDragging, this.isAnimating, this.onStateChange, this.isLandscape, this.isVisible, this.pendantModel, this.pendantState, this.onSizeChange, this.contentFn, this.contentRender, this.onClose, this.onDrag, this.onTap, this.offset, this.onLayout, this.onAnimate, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
